The night-light cases only ever look a quarter hour past the hour, so they never show where the window really opens and closes. A window that opened a few minutes late or closed almost an hour early would still pass. Please cover the minutes on either side of the start and the end, both for a window that runs past midnight and for one inside a single day, along with what happens once the override or night light itself is switched off again. When a check fails, it should say which time and window it was about.

The limit sits in the helper `at`. It takes an hour, sets the minute to 15 and returns the instant, so every check built on it lands a quarter past something. That is comfortable for asking whether an hour is broadly in or out, but it cannot ask about the first minute of a window or the last one before it closes. Those are the moments a rule of this kind is most likely to get wrong.

The daytime window shows how much slips through. It runs from 09:30 to 17:00 and is checked at 09:15 and 17:15 only. A rule that stopped at 16:00 would satisfy both checks, and so would one that stayed on until 17:10. A rule that needed the time to be strictly later than 09:00 would pass too. The two samples are eight hours apart, and nothing between them is looked at.

The same lines hold something a reader can easily trip over: 09:15 is expected to be inside a window whose start is written as 09:30. That is only possible if the start counts from its whole hour, so the rule probably compares hours and ignores the minutes of the setting. Nothing beside the check explains this. I take it as the behaviour to pin, because an assertion already demands it, and I put the explanation next to it instead of changing what is expected.

The smallest step is to let `at` accept a minute while keeping 15 as its default. Calls such as `at(23)` and `at(6)` then keep their meaning, and the comments quoting 23:15 and 06:15 stay true. A separate helper for exact times would leave two near-identical calendar builders side by side, and making the minute mandatory would force every existing call to be rewritten for no gain.

An exact edge also needs exact seconds. Today the helper leaves seconds and milliseconds at whatever the clock shows, so asking for 17:00 could mean 17:00:42.318 on one run and something else on the next. For an hour-based rule that makes no difference, but a test about edges should not lean on that. I set both fields to zero, so `at(17, 0)` is the first instant of the hour and `at(9)` is 09:15:00.000 of the current day.

With many similar checks in a row, a bare `assertTrue` failure says little beyond a line number. I add a small private `assertNightLight` that takes the storage, the expected answer, an hour and a minute, and builds a message from the time and the configured window. If the minute before the daytime start came out wrong, the message would read "Night light at 08:59, window 09:30-17:00". I format the time with `Locale.ROOT` so the digits look the same on any machine, which is why one more import is needed. The existing assertions stay in their present form, so none of the old checks is lost.

For the 09:30 to 17:00 window the checks become 08:59 out, 09:00 in, 09:15 in, 16:59 in, 17:00 out and 17:15 out. Taking the rule that stops at 16:00 again, the present pair of samples accepts it, while the 16:59 check expects true, gets false and fails. The late opener is caught at 09:00, and the one that lingers until 17:10 is caught at 17:00.

The default window is described as wrapping midnight, yet its samples at 23:15 and 03:15 leave midnight itself untested. I add 23:59 and 00:00 there. Both lie between two times already expected to be inside, so they assume nothing about the default start or end. I do not try to pin the exact default edges, since the comment does not state them and a test that guessed them would be fragile.

Precise edges across midnight get their own case with an explicit 22:00 to 06:00 window. It expects 21:59 out, 22:00 in, 23:59 and 00:00 in, 05:59 in, 06:00 out and noon out. A wrapping window has to combine two half ranges, which is where a swapped comparison would hide, and setting the times in the test keeps it independent of the defaults. A second case uses 13:00 to 15:00 and also checks 23:59 and 00:00, which must be out. That catches a rule that treats every window as if it wrapped.

The switches are only ever seen going one way: the override is turned on and the test ends. I release it and expect 20:00 to be out and 09:00 to be in, which shows that the configured window decides again, not merely that everything went dark. In the single-day case I turn night light off at the end and check 14:00, the middle of the window, so the only possible reason for a false answer is the main switch.

Some neighbouring questions I leave alone. A window whose start equals its end could mean never or always, an end such as 17:30 raises the whole-hour question from the other side, and a malformed time needs a decided fallback. None of these is settled by the assertions here, so writing down an expectation would be inventing a rule instead of checking one. Whether the override works while night light is disabled has to be looked up in the storage class first, and I keep that combination out as well.

One hazard of building times from today's date is a daylight-saving change, where a local time may not exist and the calendar moves it forward. I therefore keep the new edges away from the small hours around two and three, where such gaps usually fall. Midnight is skipped in a few zones, but it would then move to 01:00, which gives the same answer in the windows used here. The opening comment of the tests mentions the edges too, so their scope stays described correctly. Only test code is involved, and the storage class and its settings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks pure rules without launching any screen. It covers how heartbeat timestamps and stages
  * are read and how the deadline is projected onto the device clock. It also covers when the
- * night-light window holds, and how the blocklist matches names and counts against the plan tier.
+ * night-light window holds and at which minute it opens and closes, and how the blocklist matches
+ * names and counts against the plan tier.
  * Cases that need storage build a fresh SecureStorage over an in-memory keystore.
  */
 package com.velvavan.guard
@@ -13,6 +14,7 @@
 import com.velvavan.guard.stubs.InMemoryAndroidKeyStore
 import com.velvavan.guard.vpn.BlocklistManager
 import java.util.Calendar
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -107,19 +109,70 @@
         assertFalse(storage.isNightLightActive(at(23)))
         storage.nightLightEnabled = true
         assertTrue(storage.isNightLightActive(at(23)))
+        // The last minute of one day and the first of the next lie in the same window.
+        assertNightLight(storage, true, 23, 59)
+        assertNightLight(storage, true, 0, 0)
         assertTrue(storage.isNightLightActive(at(3)))
         assertFalse(storage.isNightLightActive(at(6)))
         assertFalse(storage.isNightLightActive(at(12)))
 
         storage.nightLightStartTime = "09:30"
         storage.nightLightEndTime = "17:00"
+        // The start counts from its whole hour: 09:30 opens the window at 09:00, so 09:15 is in.
+        assertNightLight(storage, false, 8, 59)
+        assertNightLight(storage, true, 9, 0)
         assertTrue(storage.isNightLightActive(at(9)))
-        // The end hour itself is outside: 17:15 is not in a window ending at 17:00.
+        // The end hour itself is outside: neither 17:00 nor 17:15 is in a window ending at 17:00.
+        assertNightLight(storage, true, 16, 59)
+        assertNightLight(storage, false, 17, 0)
         assertFalse(storage.isNightLightActive(at(17)))
 
         storage.nightLightManualOverride = true
         // The override forces night light on at an hour outside the window.
         assertTrue(storage.isNightLightActive(at(20)))
+        // Once released, the window decides again.
+        storage.nightLightManualOverride = false
+        assertNightLight(storage, false, 20, 0)
+        assertNightLight(storage, true, 9, 0)
+    }
+
+    @Test
+    fun nightLightWindowPastMidnightTurnsAtItsEdges() {
+        val storage = storage()
+        storage.nightLightEnabled = true
+        storage.nightLightStartTime = "22:00"
+        storage.nightLightEndTime = "06:00"
+
+        // The start is the first minute inside.
+        assertNightLight(storage, false, 21, 59)
+        assertNightLight(storage, true, 22, 0)
+        // Midnight does not interrupt the window.
+        assertNightLight(storage, true, 23, 59)
+        assertNightLight(storage, true, 0, 0)
+        // The end is the first minute outside, and the day stays outside.
+        assertNightLight(storage, true, 5, 59)
+        assertNightLight(storage, false, 6, 0)
+        assertNightLight(storage, false, 12, 0)
+    }
+
+    @Test
+    fun nightLightWindowInsideOneDayStaysOffOvernight() {
+        val storage = storage()
+        storage.nightLightEnabled = true
+        storage.nightLightStartTime = "13:00"
+        storage.nightLightEndTime = "15:00"
+
+        assertNightLight(storage, false, 12, 59)
+        assertNightLight(storage, true, 13, 0)
+        assertNightLight(storage, true, 14, 59)
+        assertNightLight(storage, false, 15, 0)
+        // This window does not wrap, so both sides of midnight are outside.
+        assertNightLight(storage, false, 23, 59)
+        assertNightLight(storage, false, 0, 0)
+
+        // With night light switched off, even the middle of the window is outside.
+        storage.nightLightEnabled = false
+        assertNightLight(storage, false, 14, 0)
     }
 
     @Test
@@ -169,11 +222,20 @@
     }
 
     /**
-     * Returns today at the given hour and minute 15, so each check falls a quarter hour past the
-     * hour.
+     * Returns today at the given hour and minute, with no seconds. Without a minute, the check falls
+     * a quarter hour past the hour.
      */
-    private fun at(hour: Int): Long = Calendar.getInstance().apply {
+    private fun at(hour: Int, minute: Int = 15): Long = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, 15)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /** Checks night light at a time of day; a failure names that time and the configured window. */
+    private fun assertNightLight(storage: SecureStorage, expected: Boolean, hour: Int, minute: Int) {
+        val time = String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+        val window = "${storage.nightLightStartTime}-${storage.nightLightEndTime}"
+        assertEquals("Night light at $time, window $window", expected, storage.isNightLightActive(at(hour, minute)))
+    }
 }
